Treasurer invoice rows carry three amounts: the tax-inclusive amount, the untaxed amount and the tax. Nothing relates them to one another. Every caller that wants to know whether a row adds up has to write its own arithmetic and remember to ignore scale. Rows that arrive with one amount missing cannot be completed without the same boilerplate. I would like the row to say whether its amounts balance and to fill in a single missing amount from the other two. Fastjson output and input for these rows must stay exactly as they are today.

The class is a plain bean. The three BigDecimal fields amt, untaxAmt and taxAmt have setters that store whatever they get. The field comment says outright that nothing checks the amounts against one another, and the class header says nothing here checks or derives any value. The rows probably come from an external treasurer feed. They are collected in a List held by the balList field of the enclosing data object. Whoever walks that list and wants to know whether a row is internally consistent has to add untaxAmt and taxAmt and compare the sum with amt by hand.

That hand-written comparison has a trap, and the equals comment in this class already points at it. BigDecimal.equals treats 100.0 and 100.00 as different values. A naive amt.equals(untaxAmt.add(taxAmt)) reports false for amounts that agree in value. Suppose untaxAmt is 100.00 and taxAmt is 13 and amt arrives as 113.0. The sum is 113.00, and equals says it differs from 113.0. Any consistency check belongs on the row itself, so that it is written once and written with compareTo.

I will add a boolean query, isAmountBalanced. It returns false if any of the three amounts is null. Otherwise it returns amt.compareTo(untaxAmt.add(taxAmt)) == 0. With the values above, that sum is 113.00 and compareTo against 113.0 gives 0, so the row counts as balanced. If amt were 112.99, the result is false. Today neither answer exists on the row at all. Null means "unknown", and an unknown amount cannot be said to balance, so false is the honest result. The caller can still tell which field is absent through the getters.

Fastjson is the main concern. It serializes any public boolean method named isXxx as a property. A plain isAmountBalanced would quietly add an "amountBalanced" key to every serialized row. That would change a format that a server or stored data may rely on. The class already imports JSONField and uses it on nine fields, so I will put @JSONField(serialize = false) on the new method. That keeps the key out of the output. The method has no setter, so deserialization is unaffected either way.

The second helper, completeAmounts, fills a missing amount. It acts only when exactly one of the three amounts is null. If amt is missing, it becomes untaxAmt.add(taxAmt). If untaxAmt is missing, it becomes amt.subtract(taxAmt). If taxAmt is missing, it becomes amt.subtract(untaxAmt). It returns true when it filled something. It returns false, and leaves the row untouched, when no amount or more than one amount is null. With two unknowns there is nothing sound to derive. With none missing, overwriting would hide an inconsistency that isAmountBalanced is meant to report. The name does not start with get or is, so fastjson does not treat it as a property and needs no annotation.

I considered doing the derivation in the setters, for example computing taxAmt whenever amt and untaxAmt are both set. I reject that. Fastjson calls the setters in whatever order the keys appear, so the result would depend on key order. It would also overwrite values the feed sent on purpose. I also considered throwing from the setters on inconsistent input. That would break deserialization of rows that are merely odd, and it changes behaviour callers rely on today. An explicit call the caller chooses to make is the smallest change that keeps current results intact.

For scale, add and subtract keep the larger scale of their operands. With untaxAmt of 100.00 and taxAmt of 13, completeAmounts sets amt to 113.00. With amt of 113.0 and untaxAmt of 100.00, it sets taxAmt to 13.00. I do not round or rescale, because the bean has never imposed a scale and toString prints amounts with whatever scale they carry. If the given amounts are themselves inconsistent, for instance untaxAmt larger than amt, the derived tax comes out negative. That is faithful arithmetic, and I leave judging it to the caller.

The surrounding text must stay true. The class header currently says nothing here checks or derives any value, and the field comment says nothing checks the amounts against one another. Both become false, so I will rewrite them to describe the two helpers. I will also note that the JSON keys do not change. In the equals comment about scale, I will add one sentence saying the balance check uses compareTo, so a reader does not assume it shares equals' scale sensitivity. equals, hashCode and toString keep covering the same twelve fields. Adding methods does not touch them, and completeAmounts changes a field only in the way a setter call would.

Tests should pin down several points. isAmountBalanced must be true for 100.00 plus 13 against 113.0 and false against 112.99. It must be false whenever any amount is null. Serializing a row with JSON.toJSONString must produce no "amountBalanced" key. completeAmounts must fill each of the three positions correctly, with the scales shown above. It must return false and leave all fields as they were when two amounts are null and when all three are present, even if those three disagree. A round-trip test that serializes and parses a row should show the same keys, OBJID through TAXAMT plus id, contractNo and fscOrderNo, before and after.

Callers that only set the balList list and read fields back see no difference. They get the same getters, setters and equality as before. The new behaviour appears only when someone calls one of the two methods.

@@ -2,8 +2,10 @@
  * Serializable, mutable bean of twelve fields: ids, document numbers, a bill date kept as a string
  * and three BigDecimal amounts. Nine fields carry upper-case fastjson @JSONField names, so JSON
  * handled by fastjson uses keys such as OBJID and AMT for them. id, contractNo and fscOrderNo keep
- * fastjson's default names. Nothing here parses, checks or derives any value: setters store what
- * they get and getters return it. equals, hashCode and toString all cover the same twelve fields
+ * fastjson's default names. Setters store what they get and getters return it, with no parsing.
+ * Two helpers work on the amounts: one tells whether amt equals untaxAmt plus taxAmt, the other
+ * fills in a single missing amount from the other two; neither changes the JSON keys.
+ * equals, hashCode and toString all cover the same twelve fields
  * in declaration order.
  */
 package com.zenronix.fsc.po;
@@ -41,8 +43,9 @@
 	@JSONField(name = "BILLDATE")
 	private String billDate;	//开票日期 	
 	/**
-	 * The three amounts are stored independently, and nothing here checks them against one
-	 * another.
+	 * The three amounts are stored independently and setters never check them against one
+	 * another. isAmountBalanced reports whether amt equals untaxAmt plus taxAmt, and
+	 * completeAmounts derives one missing amount from the other two.
 	 */
 	@JSONField(name = "AMT")
 	private BigDecimal amt;	//含税金额	
@@ -99,6 +102,19 @@
         return taxAmt;
     }
 
+    /**
+     * Tells whether the tax-inclusive amount equals the untaxed amount plus the tax. Amounts are
+     * compared by value with compareTo, so 113.0 and 113.00 count as the same. Returns false when
+     * any of the three amounts is null. Kept out of fastjson output so no new JSON key appears.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountBalanced() {
+        if (amt == null || untaxAmt == null || taxAmt == null) {
+            return false;
+        }
+        return amt.compareTo(untaxAmt.add(taxAmt)) == 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -145,6 +161,27 @@
 
     public void setTaxAmt(BigDecimal taxAmt) {
         this.taxAmt = taxAmt;
+    }
+
+    /**
+     * Fills in the one missing amount from the other two: amt = untaxAmt + taxAmt,
+     * untaxAmt = amt - taxAmt or taxAmt = amt - untaxAmt. Returns true when a value was filled.
+     * Does nothing and returns false when no amount or more than one amount is null.
+     */
+    public boolean completeAmounts() {
+        if (amt == null && untaxAmt != null && taxAmt != null) {
+            amt = untaxAmt.add(taxAmt);
+            return true;
+        }
+        if (untaxAmt == null && amt != null && taxAmt != null) {
+            untaxAmt = amt.subtract(taxAmt);
+            return true;
+        }
+        if (taxAmt == null && amt != null && untaxAmt != null) {
+            taxAmt = amt.subtract(untaxAmt);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -189,7 +226,7 @@
         final Object this$amt = this.getAmt();
         final Object other$amt = other.getAmt();
         // BigDecimal.equals compares scale as well as value, so an amount of 100.0 differs from
-        // 100.00 here.
+        // 100.00 here. isAmountBalanced uses compareTo instead, so scale does not matter there.
         if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
         final Object this$untaxAmt = this.getUntaxAmt();
         final Object other$untaxAmt = other.getUntaxAmt();
